When a calculation view is converted into the view model, elements that cannot be found are always left unreported, and code using the resource controller has no say in this. Callers that want to check a view for broken references need a way to ask a controller for those errors before conversion. Unless they ask, conversion must behave exactly as it does today.

The conversion sets up its transformation with setShowErrorForMissingElement(false), a literal. The decision is therefore taken for every caller alike. Opening a view for display is probably well served by that, since one lost reference should not get in the way. A caller that wants to know whether the view is complete gets no hint from the status, because the transformation has been told not to raise those errors. The transformation already has the switch; the controller just never passes a choice through to it.

I want to keep that choice on the controller as a boolean property, reportMissingElements, with a getter and a setter, and hand its value to the transformation. A further constructor parameter is the other obvious route, but the factory already calls five constructor forms, and each would need a twin for a setting that few callers care about. An extra argument on the conversion method would be worse, as that method is an override and its signature is not this class's to change. Some callers already hold the controller as a CalculationViewResourceController, so a setter on this class is within their reach.

The default has to stay false. I leave the field without an initializer, so it holds false from the moment the object exists, even if a superclass constructor should happen to start work early. Take a view that refers to a column which no longer exists. Today the transformation receives false and the missing column is not reported. With the property untouched it still receives false, so the result is the same. After setReportMissingElements(true) it receives true, and the missing column should then show up as an error in the returned status. How such an error is worded and graded is up to the transformation.

Timing is the one trap. The controller converts its model once and does not repeat the work, so changing the property afterwards has no effect on a view model that is already there. I considered letting the setter force a new conversion, but that would run the transformation again into a view model that others may already be holding or have changed. A setter with that side effect is a bad surprise, so the Javadoc says plainly that the property must be set before the conversion.

A test should pin down three things, using a view with one unresolvable element. A fresh controller returns false from isReportMissingElements and its conversion does not mention the element. A controller with the property set to true beforehand returns a status that reports it. Setting the property after a conversion leaves the existing view model alone. It still has to be checked how the superclass treats an error status on load, since a caller that opts in may now receive one where it previously did not.

@@ -33,6 +33,33 @@
 public class CalculationViewResourceController extends BIResourceController
 {
     /**
+     * Whether elements that cannot be found are reported as errors by the conversion to the view model. Off by default.
+     */
+    private boolean reportMissingElements;
+
+    /**
+     * Tells whether the conversion to the view model reports missing elements as errors.
+     * 
+     * @return true if missing elements are reported, false if they are left unreported (default)
+     */
+    public boolean isReportMissingElements()
+    {
+        return reportMissingElements;
+    }
+
+    /**
+     * Defines whether the conversion to the view model reports missing elements as errors. The main model is converted only once, so this has to be set before the conversion. Setting it later does not
+     * change an existing view model or its status.
+     * 
+     * @param reportMissingElements
+     *            true to report missing elements, false to leave them unreported
+     */
+    public void setReportMissingElements(boolean reportMissingElements)
+    {
+        this.reportMissingElements = reportMissingElements;
+    }
+
+    /**
      * Creates a controller for the given resource.
      * 
      * @param mainObjectURI
@@ -259,8 +286,8 @@
                 }
                 try
                 {
-                    // don't report missing elements
-                    transformation.setShowErrorForMissingElement(false);
+                    // report missing elements only if the caller has asked for it
+                    transformation.setShowErrorForMissingElement(reportMissingElements);
 
                     // The authoring-schema-only option is set only with an open connection to a
                     // system that supports the SP6 modeler features. Otherwise the transformation
